A goods row draws every tag its goods carries, however many there are. Goods with a long tag list can therefore spread over several lines and stand much taller than their neighbours. Let a screen limit how many tags this holder's own tag binding draws, and show how many were left out. Screens that set no limit must look as they do today.

The tag container gets a TagAdapter built straight on the full tagList, and getView inflates one view for every Tag in it. Nothing in between can shorten the list, so the number of tag views always equals the number of tags that come with the goods. A flow layout wraps when a line is full, so a long list most likely costs extra lines and makes the row taller. A screen that wants compact rows has no way to ask for them on the holder.

I want the limit on the holder itself, as a setting a screen makes once after construction, because it belongs to the screen and not to a particular Goods. Trimming the list inside Goods would alter data that other code may read. Clipping the container's height in a layout would cut tags off without telling the shopper that more exist. So setMaxTags stores a number, and the tag binding reads it each time it runs. A row that is already bound keeps its tags until it is bound again, and the comment on the method says so.

The "+N" marker is not a Tag, and I would rather not build a fake Tag just to carry its text. I therefore collect the texts first and let the adapter work on CharSequence labels. The marker then goes through the same R.layout.cg inflation and looks like any other tag. Each view except the marker still gets its text from getTag_name, in the same order as before.

Take goods with five tags, A to E. At present five views appear, whatever the screen would prefer. With a limit of 3, shown is 3 and the labels are A, B, C and "+2". With a limit of 5 or 8, shown is 5, no tag is left over, and all five names appear without a marker. The field starts at 0, and zero or less means no limit, so an untouched holder also gives A to E. The marker comes on top of the limit: four tags with a limit of 3 give three names and "+1". That saves little room in this one case, but it keeps the meaning of the number simple, and the comment states it.

GoodsViewHolder extends this class and fills tagFlowLayout through a bindTags of its own, so the limit does not reach tags drawn that way; that class would have to adopt it separately. Its existing calls are unaffected, since I only add a public method and a private field. A test should pin down the labels for no limit, for a limit below the tag count, for one equal to it and for one above it. It should also bind one holder twice, first with five tags and then with two under a limit of 3, to show that no marker survives from the earlier row.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGoodsViewHolder extends BaseViewHolder {
@@ -50,8 +51,20 @@
     @BindView(R.id.e0)
     TagFlowLayout tagFlowLayout;
 
+    // Zero or less means that every tag is shown.
+    private int maxTags = 0;
+
     public BaseGoodsViewHolder(int layoutResId, ViewGroup parent) {
         super(layoutResId, parent);
+    }
+
+    /**
+     * Limits how many tags a row shows. When some are left out, one more label such as "+2"
+     * follows and tells how many. Zero or less shows every tag. The limit takes effect the next
+     * time the tags are bound.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     public void bindGoods(Goods goods) {
@@ -100,14 +113,25 @@
         // Visibility is set back here because a container hidden by an earlier call would
         // otherwise stay hidden.
         container.setVisibility(View.VISIBLE);
-        container.setAdapter(new TagAdapter<Tag>(tagList) {
+
+        int shown = maxTags > 0 ? Math.min(maxTags, tagList.size()) : tagList.size();
+        List<CharSequence> labels = new ArrayList<>();
+        for (Tag tag : tagList.subList(0, shown)) {
+            labels.add(tag.getTag_name());
+        }
+        // The marker is not a Tag, so the adapter works on label texts.
+        if (shown < tagList.size()) {
+            labels.add("+" + (tagList.size() - shown));
+        }
+
+        container.setAdapter(new TagAdapter<CharSequence>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, Tag tag) {
+            public View getView(FlowLayout parent, int position, CharSequence label) {
                 // A new tag view is inflated per position with attachToRoot false, and the view is
                 // returned to the TagFlowLayout, which adds it.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cg, container, false);
                 TextView textView = (TextView) view.findViewById(R.id.f8);
-                textView.setText(tag.getTag_name());
+                textView.setText(label);
                 return view;
             }
         });
